In the payment WebView client, the status handler returns a boolean that is always false. The two URL-override callbacks return that value as their decision, and the page-finished callback ignores it. Each callback should state its own decision plainly, with no change in behaviour.

Today handleUrl does two jobs. It reacts to the status in the URL: "status=complete" sets RESULT_OK and finishes, and "status=error" hides redirectWebView. It also returns the value that both shouldOverrideUrlLoading overloads hand back to the WebView. That value is always false, whatever branch runs. So the overrides read as if the status decides whether a load is cancelled, when it never does. onPageFinished calls the same method and silently drops the result. The method also takes a WebView parameter it never reads, and both overloads pass it only to satisfy the signature.

I want handleUrl to be a void method that takes only the URL and only reacts to the status. Each shouldOverrideUrlLoading overload then calls it and returns false itself, so the "let the WebView keep loading" decision sits where the framework asks for it. I considered keeping the boolean and returning true for the complete case, which would stop the load since the activity is finishing anyway. That changes behaviour, though, and this is meant to be a pure simplification. I also considered folding the two overloads into one shared helper that returns false. But that just moves the same indirection into another method, and the overloads are already one line each.

Nothing outside the inner class calls handleUrl, so the signature change is local. The comments in onBackPressed and initApiClient refer to handleUrl only by name, so they stay true. I reword the class javadoc to say the overrides never cancel a load. I also note beside handleUrl that the override decision belongs to its callers. A test should pin down that both overloads still return false, that a complete URL still sets RESULT_OK and finishes, and that an error URL still hides the WebView.

For example, a URL ending in "?status=error" now returns false from shouldOverrideUrlLoading and hides the WebView. After the change it does exactly the same. A URL ending in "?status=complete" still sets RESULT_OK and calls finish(), from the override and again from onPageFinished, as before.

@@ -132,18 +132,21 @@
 
     /**
      * Both shouldOverrideUrlLoading overloads send the URL to handleUrl, so older and newer
-     * WebView versions behave the same. onPageFinished calls it again, so a status URL loaded
-     * without an override callback is still acted on.
+     * WebView versions behave the same, and both let the WebView go on loading every URL.
+     * onPageFinished calls it again, so a status URL loaded without an override callback is
+     * still acted on.
      */
     private class PaymentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(view, url);
+            handleUrl(url);
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUrl(view, request.getUrl().toString());
+            handleUrl(request.getUrl().toString());
+            return false;
         }
 
 
@@ -157,11 +160,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideOverlayLoader();
-            handleUrl(view, url);
+            handleUrl(url);
         }
 
-        // the payment page reports its outcome through a status parameter in the URL
-        private boolean handleUrl(WebView view, String url) {
+        // the payment page reports its outcome through a status parameter in the URL; the
+        // override decision is made by the callers, not here
+        private void handleUrl(String url) {
             if (url.contains("status=complete")) {
                 setResult(RESULT_OK);
                 finish();
@@ -169,7 +173,6 @@
             } else if (url.contains("status=error")) {
                 redirectWebView.setVisibility(View.GONE);
             }
-            return false;
         }
     }
 
